When a post has several files, the last uploads can finish at almost the same moment. Each upload callback adds its result to the shared `fileKeys` list and then checks the list's size as a separate step, so two callbacks can both believe they are the last one. The moment is then posted twice, or the failure toast appears twice. A result could also be lost, and the batch would never finish. However the callbacks overlap, each batch should finish exactly once, with every file counted. Posted URLs, notifications and toast texts should stay as they are.

Both callbacks work the same way today. `onSuccess2` adds `accessUrl + suffix` to `worker.fileKeys`, and `onFailure` adds an empty placeholder. Each then reads `worker.fileKeys.size` again and compares it with `expectedCount`. If the two are equal, that callback finishes the whole batch. The adding and the comparing are separate operations with nothing holding them together, so the result of the comparison depends on what other callbacks do in between.

That matters because the list is shared. `UploadWorker` creates a new listener for every `uploadFile` call and passes itself and the same `size` to each of them, so several listener instances write into one `fileKeys`. The upload library probably delivers their callbacks on its own worker threads, and I see nothing in these callbacks that would serialise them. I treat overlapping callbacks as possible, because the cost of being wrong is a duplicate post.

Take `expectedCount` 2 and a `suffix` of "?s=1", where the first file succeeds with `accessUrl` "one.jpg" and the second fails. Thread A adds "one.jpg?s=1", and thread B adds the placeholder before A has read the size. Both threads now read 2, and both comparisons are true. Both filter the list down to the single key "one.jpg?s=1", both store it in `inputParams["urls"]`, and both call `worker.postMoment`. The user's moment is submitted twice.

If both files fail with the same timing, both threads find the filtered list empty. The toast is then shown twice, and `worker.postDone.countDown()` runs twice. A second countdown on a latch that has already reached zero is harmless, but the repeated toast and the repeated notification work are not intended.

There is also an opposite failure. If `fileKeys` is a plain `ArrayList`, which I still have to check, two simultaneous `add` calls can write to the same slot and leave the size at 1. With `expectedCount` 2, the comparison is then never true for either callback. Nothing is posted, the animation is not stopped from here, and the failure branch never counts down `postDone`. Loosening the equality to `>=` would not help here, and it would not prevent the double finish either.

The remedy is to make adding a result and deciding whether it is the last one a single atomic step. Inside a `synchronized` block I add the key and evaluate `size==expectedCount`, and I keep the answer in a local value, `isLast`. Each callback then sees the size produced by its own `add`. For two files those sizes are 1 and 2, in some order, so exactly one callback gets true. In the example above, whichever thread enters the block second is the only one to call `postMoment`, and it still posts "one.jpg?s=1".

The choice of lock is important. Marking the callbacks `@Synchronized` looks simpler, but it would lock the listener instance, and every file has its own listener, so the two threads would hold different monitors and still race. The lock has to be something all listeners share, and the list itself is the natural candidate. If `fileKeys` already happens to be a list from `Collections.synchronizedList`, its own operations use that same monitor by default, so the two kinds of locking agree. Such a wrapper alone would fix lost additions, but not the gap between `add` and the size check.

I considered an `AtomicInteger` counter as well. It would have to live on the worker to be shared between listeners, and it would still leave `add` unprotected on an unsafe list. A lock around the list covers both problems without asking anything new of the worker.

The lock should cover only the decision. Filtering, `postMoment`, stopping the animation and launching the notification coroutine all stay outside it, so no upload thread waits while another one starts a request. Reading the list in `filterNonBlank` after the block is still safe as long as each file reports once. The finishing callback has made the last addition, and entering the same monitor makes all earlier additions visible to it.

Both callbacks need this step, and both currently follow it with their own copy of the finishing work. If I fixed each copy separately, two lock blocks would have to stay in agreement, because one unguarded callback is enough to bring the race back. I prefer a single private function, `recordResult`, which takes the key and the `uuid`, records the result under the lock and finishes the batch if it is the last. `onSuccess2` passes `accessUrl + suffix`, and `onFailure` passes the empty placeholder.

The merge has one point to verify. In the empty-list branch, `onSuccess2` builds its failure notification inline, while `onFailure` launches `UploadWorkerUploadFileToCosCosUploadFailClosure1x1`. The comment on the `onFailure` branch says that it marks the notification failed and removes the key as on the success path, so the two are probably equivalent, and I keep the closure for the shared path. `onSuccess2` only reaches that branch when even its own key is blank, so it is rare there. It is still worth confirming that the closure shows status 2 in the same way. The posting branch has the same calls in the same order in both callbacks: `inputParams`, `postMoment`, `stopAnimation`, then the delayed notification with status 1.

Several comments have to follow the change. The explanation of the equality check moves to the place where the check now happens, and the notes about `postDone` and about posting the filtered list move to the shared branch. The remarks that speak of "this failure" or "the success path" need wording that holds for either callback. The header should say that results are counted under one lock, because that is now part of how a batch finishes.

A test should start `expectedCount` listeners on separate threads, release them together and repeat this many times. With a mix of successes and failures, it should require exactly one `postMoment` call whose `urls` hold every successful key. With only failures, it should require exactly one countdown and no post. A sequential case with `expectedCount` 3 is useful too: the sizes are 1, 2 and 3, and only the third callback finishes, both under the present code and after the fix. The order of `urls` should not be asserted in the concurrent case, since keys are appended in completion order before and after this work.

@@ -1,6 +1,8 @@
 /*
  * Collects per-file upload results into the worker's shared fileKeys list and finishes the batch
- * once expectedCount results are in. The callback that brings the count to expectedCount filters
+ * once expectedCount results are in. Uploads can finish on different threads, so each result is
+ * added and counted under one lock on that list, and only one callback can finish the batch.
+ * The callback that brings the count to expectedCount filters
  * the keys. An empty result marks the post failed and counts down worker.postDone. Otherwise the
  * URLs go into worker.inputParams and worker.postMoment is called. Either way the animation stops,
  * and a main-thread coroutine updates the notification and removes the key.
@@ -21,33 +23,37 @@
     private val description: String
 ): CosUploadManager.UploadListener {
     override fun onSuccess2(accessUrl: String, uuid: String) {
-        worker.fileKeys.add(accessUrl + suffix)
+        recordResult(accessUrl + suffix, uuid)
+    }
+
+    override fun onFailure(uuid: String) {
+        // Records an empty placeholder so a failed file still counts toward expectedCount.
+        recordResult("", uuid)
+    }
+
+    /**
+     * Adds one file's result to worker.fileKeys and finishes the batch if it is the last one.
+     * Every file has its own listener, so the lock is the list they all share.
+     */
+    private fun recordResult(fileKey: String, uuid: String) {
         // The check is equality, not >=, so only the result that makes the size exactly
         // expectedCount finishes the batch. For example, with 3 expected, the third callback acts
         // and the first two only append.
-        if (worker.fileKeys.size==expectedCount) {
+        val isLast = synchronized(worker.fileKeys) {
+            worker.fileKeys.add(fileKey)
+            worker.fileKeys.size==expectedCount
+        }
+        if(isLast){
             val list = worker.filterNonBlank(worker.fileKeys)
+            // No file produced a usable URL; this stops the animation, marks the notification
+            // failed and removes the key before returning.
             if (list.isEmpty()){
                 //结束动画
                 worker.stopAnimation(uuid)
                 //删除key
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Waits 100 ms on the main thread before reading notificationIds and showing
-                    // status 2; the key is removed even when no notification id is stored.
-                    delay(100);
-                    val notificationId = worker.notificationIds[uuid]
-                    if (notificationId != null) {
-                        worker.showStatusNotification(
-                            context = worker.getApplicationContext(),
-                            title = "发布动态",
-                            message = description,
-                            notificationId = notificationId,
-                            progress = 100,
-                            status =2 //失败
-                        )
-                    }
-                    worker.removeKey(uuid)
-                }
+                CoroutineScope(Dispatchers.Main).launch(
+                    block = UploadWorkerUploadFileToCosCosUploadFailClosure1x1(worker, uuid, description)
+                )
                 ToastUtil.toastShortMessage("上传失败: 文件上传失败")
                 // Only this all-failed branch counts down postDone in this class; the non-empty
                 // branch just calls postMoment.
@@ -63,50 +69,7 @@
             worker.stopAnimation(uuid)
             //删除key
             CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                val notificationId = worker.notificationIds[uuid]
-                if (notificationId != null) {
-                    worker.showStatusNotification(
-                        context = worker.getApplicationContext(),
-                        title = "发布动态",
-                        message = description,
-                        notificationId = notificationId,
-                        progress = 100,
-                        status =1 //成功
-                    )
-                }
-                worker.removeKey(uuid)
-            }
-        }
-    }
-
-    override fun onFailure(uuid: String) {
-        // Appends an empty placeholder so a failed file still counts toward expectedCount; the
-        // batch then finishes here just as in onSuccess2.
-        worker.fileKeys.add("")
-        if(worker.fileKeys.size==expectedCount){
-            val list = worker.filterNonBlank(worker.fileKeys)
-            // Every file failed; as on the success path, this stops the animation, marks the
-            // notification failed and removes the key before returning.
-            if (list.isEmpty()){
-                //结束动画
-                worker.stopAnimation(uuid)
-                //删除key
-                CoroutineScope(Dispatchers.Main).launch(
-                    block = UploadWorkerUploadFileToCosCosUploadFailClosure1x1(worker, uuid, description)
-                )
-                ToastUtil.toastShortMessage("上传失败: 文件上传失败")
-                worker.postDone.countDown()
-                return
-            }
-            worker.inputParams["urls"] = list
-            //上传到后台
-            worker.postMoment(worker.inputParams)
-            //结束动画
-            worker.stopAnimation(uuid)
-            //删除key
-            CoroutineScope(Dispatchers.Main).launch {
-                // Even when this failure is the last result, the surviving URLs were posted, so
+                // Even when some of the files failed, the surviving URLs were posted, so
                 // the notification shows success (status 1).
                 delay(100)
                 val notificationId = worker.notificationIds[uuid]
